Tests that talk to the server stand-in directly, as another device would, are fragile. The form is sent exactly as written, so a name or password with a space, '&', '=' or Chinese characters reaches the server garbled or split into extra fields. A reply with an HTTP error status is lost behind a bare I/O exception, so the server's explanation never shows. Registration succeeds whenever the text happens to contain the status, and its reply is thrown away. Tests need to send any account name safely, see why a call failed, and read the server's answer.

Today `post` opens an `HttpURLConnection` to the stand-in, writes the form string as UTF-8 bytes and reads the input stream into a string. `register` builds its form by joining "username=", the name, "&password=" and the password, then checks that the reply contains the text "status":1. That is enough for the one account the shared setup registers, "player" with "secret1", because neither value needs encoding. It stops being enough as soon as a test wants a more interesting account.

The first weakness is encoding. A form body is application/x-www-form-urlencoded, so '&' separates fields, '=' separates a name from its value, '+' stands for a space, and anything outside plain ASCII has to be percent-encoded. Take `register("玩家 one", "a&b=c")`. The body today is "username=玩家 one&password=a&b=c". The server, which probably decodes forms in the usual way, sees the password as "a" and an extra field "b" with the value "c". Depending on its decoder, the raw space and the raw UTF-8 bytes of the name arrive damaged or not at all. The test would then log in with "a&b=c" against an account whose password is "a", and it would fail for a reason that has nothing to do with the SDK. An SDK written for a Chinese-speaking audience should be tested with Chinese account names, so this is a real gap.

The second weakness is what happens on an HTTP error. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or more. The message says only the code and the address, while the body, where the stand-in would explain itself, goes unread in the error stream. A broken registration call therefore fails with a message that points at the transport rather than at the cause.

The third weakness is the check in `register`. A substring test for "status":1 also passes for "status":10 or "status":100. It is tied to the exact spacing of the serialiser, and once it passes, the reply is discarded. A test that wants to look at what the server said about the new account cannot.

I want one way to turn names and values into a properly encoded body. A static `form(String... fields)` takes names and values in turn and encodes each one with `URLEncoder` in UTF-8. That is exactly the form encoding: spaces become '+', '&', '=' and '+' become percent escapes, and non-ASCII characters become their UTF-8 bytes in percent form. With it, the example above becomes "username=%E7%8E%A9%E5%AE%B6+one&password=a%26b%3Dc", which any standard form decoder turns back into the two original values. An odd number of arguments is a mistake in the test, so `form` refuses it and names the dangling name, instead of quietly dropping it. I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`, since it works on every Java version the file's `readAllBytes` already needs. Its checked exception fits methods that already throw `Exception`.

I keep `post(String path, String form)` with the same signature and the same meaning, sending the form as it stands. Other tests may post hand-written forms, and a test might deliberately send a malformed body. Encoding inside `post` would double-encode any form that a caller has already escaped. So the choice to encode belongs to the caller, and the doc comment says to build the body with `form` when values may need it. I do not set a Content-Type header myself. The JDK already sends the form type for a POST with output, and adding a charset parameter could trip a stand-in that compares the header exactly.

Inside `post` I read the response code first. Below 400 I read the input stream as before. At 400 or above I read the error stream, which may be null, and throw an `AssertionError` naming the path, the code and the body, for example "/api/reg answered 500: " followed by whatever the stand-in wrote. This is still an exception, so a call that failed at the HTTP level still fails the test as it does today. Only the kind changes, from `IOException` to `AssertionError`, along with a message that carries the explanation. I considered returning the error body as an ordinary reply. That would let a failing call look like a reply whose status simply is not 1, and it would change what callers get for a broken endpoint, so I prefer the loud failure. The output stream is closed with try-with-resources, and the connection is disconnected in a finally block, so a test that posts many times leaves no sockets open against a server that is stopped in `@After`.

A small private `read` helper closes the stream it reads. Both the normal and the error path use it, and `post` stays short.

On top of these I add `reply(String path, String... fields)`. It posts the encoded fields and parses the body as a `JSONObject`. If the body is not JSON, it fails with the path and the raw body, so a text error page or an empty reply is obvious, instead of surfacing as a bare `JSONException` about a character position. That needs an import of `org.json.JSONException`, next to the `JSONObject` import the file already has. The I/O changes need `InputStream`, `OutputStream` and `URLEncoder`.

`register` then becomes a call to `reply("/api/reg", "username", name, "password", password)`. It asserts with `assertEquals` that `optInt("status")` is 1, with a message holding the account name and the whole reply, and it returns the reply. With the current data the reply for "player" carries status 1, so `loggedIn` behaves as before. A reply whose status is 10 now fails where the substring check passed. If the status were serialised as the string "1", `optInt` would still read 1. That matches what the field means rather than how it happens to be spelled. The return type changes from void to `JSONObject`. Existing statements such as `register("bobby", "secret2");` simply ignore the value and compile unchanged.

As edge cases, empty values encode to nothing after the '=', giving "username=&password=", which is what a test of the "请输入账号和密码" path against the server would want. A '+' inside a password is sent as %2B, so it is not read back as a space. And `form` with no arguments gives an empty body, the same as posting "" today.

A test of this should register an account whose name contains Chinese characters and a space and whose password contains '&' and '='. It should then log in with exactly those values through the login pages and expect the listener to report "1:" with the name. The same test proves that the values round-trip intact. It would be worth asserting once that a deliberate bad path makes `post` fail with a message containing the path. That depends on how the stand-in answers unknown paths, which still has to be checked before writing that case.

@@ -27,6 +27,7 @@
 
 import net.jaltador.small.Small;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +43,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -149,17 +153,70 @@
                 + (result instanceof UserInfo ? ((UserInfo) result).getUserName() : result));
     }
 
-    /** Posts a form to the server stand-in, as another client would, and returns its reply. */
+    /**
+     * A form of the given names and values, in turn, encoded as a browser would encode it, so that
+     * values with spaces, '&', '=' or Chinese in them reach the server as they are.
+     */
+    protected static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts a form to the server stand-in, as another client would, and returns its reply. The form
+     * is sent as it stands; build it with form when its values may need encoding. A reply with an
+     * error status fails the test with the server's own explanation in the message.
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** Registers an account on the server, as another device would have. */
-    protected void register(String name, String password) throws Exception {
-        assertTrue(post("/api/reg", "username=" + name + "&password=" + password).contains("\"status\":1"));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(path + " answered " + code + ": " + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts the given names and values, encoded, to the server stand-in and returns its reply as JSON. */
+    protected JSONObject reply(String path, String... fields) throws Exception {
+        String body = post(path, form(fields));
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + body, e);
+        }
+    }
+
+    /** Registers an account on the server, as another device would have, and returns the server's reply. */
+    protected JSONObject register(String name, String password) throws Exception {
+        JSONObject reply = reply("/api/reg", "username", name, "password", password);
+        assertEquals("register " + name + ": " + reply, 1, reply.optInt("status"));
+        return reply;
     }
 
     /** The server ready, an account registered on it, and the SDK logged in with it. */
